The review list can only be extended at the end, cut at its last entry or replaced as a whole. When one review is deleted or edited, or its like or reply count changes elsewhere, the host has no way to show that on the one card. Let the host remove a single review, swap it for a newer version, or refresh only its like state and counts, and tell it whether the review was found. Like taps must report the review's current position, refresh only those figures, and do nothing once the review has left the list. Existing list operations keep working unchanged.

The header comment sums up how the host changes the list today: addReview, replaceReviews, removeLastAndAppend and update. All of them work on the end of the list or on the whole of it. None addresses a review in the middle, although ReviewActionListener hands the host exactly one Comment for most user actions.

The gap matters most after onOptionSelected, which passes a menu item and the comment it belongs to. A menu on a review card probably offers actions such as editing or deleting, and once the host has carried one out it needs to show the result. Today it has to hand over a complete list again through replaceReviews or update, which rebuilds every card for the sake of one.

Counts have the same problem. The user can open a review through onCommentClick, and a reply or a like made on the next screen probably changes commentsCount or likesCount. The card keeps the old figures until it is bound again, and nothing here lets the host ask for that on one review.

Adding only a removal method would expose a weakness in the like listener. It captures the position parameter of onBindViewHolder, and it uses that value both for onLikeAdded or onLikeRemoved and for notifyItemChanged. RecyclerView does not rebind the rows below a removed item; it only shifts them. The captured position would therefore be one too high for every visible row under the removed card.

Take five reviews at indices 0 to 4, and suppose the one at index 1 goes away with a plain notifyItemRemoved(1). The review that was bound at index 3 now sits at index 2. With the present listener, a like on it would report position 3 to the host and call notifyItemChanged(3), so the neighbouring card would be rebound. The tapped card would keep its old icon and count, although its isLiked and likesCount fields had changed. If the listener looks the review up at tap time, it gets 2, and both the callback and the refresh reach the right row.

So the position has to be found when the tap happens. RecyclerView's own adapter position for the holder would be one option, but it is unavailable between a notifyDataSetChanged and the next layout. I prefer to search the backing list for the comment, because the host-facing methods need the same lookup anyway. The search is linear, which is harmless for something that runs at most twice per tap and once per host call.

The lookup compares by reference with ===. I do not want to rely on how Comment defines equality, since two reviews with equal fields could otherwise be confused, and likesCount and isLiked change while the object is in the list. The consequence is that the host must pass the instance it got from a callback or put into the list itself. A copy that has travelled through another screen does not match, and the method then returns false. That Boolean lets the host notice the case and fall back to a reload.

removeReview and replaceReview are then short: find the index, change the list in place and send the notification for that one row. replaceReview takes the old instance and the new one, because an edited review probably arrives as a fresh object from the server. Passing the same object twice also works and simply forces a full rebind of that card. Because the list is changed in place, the items list that PlacesMapFragment passes to the constructor stays in step.

For the counts I do not want a full rebind. According to the header comment, a full bind fills in user details, text, images and place details, and none of these depends on a like or a reply. RecyclerView supports partial binding through a payload, so refreshCounts calls notifyItemChanged with PAYLOAD_COUNTS, and the onBindViewHolder overload with payloads binds only the figures when nothing else is pending. If the list of payloads is empty or holds anything unknown, the overload goes to super, which ends in the ordinary full bind.

That means the two formatCount lines, the thumb icon and the like listener have to be reachable from both paths. I move them into one private function, bindCounts, which the full bind calls where the count texts are set today. Keeping a second copy for the partial path would invite the two to drift apart.

The like tap can use the same route. With 7 likes on a card that is not liked, the present code calls onLikeAdded, sets isLiked, raises likesCount to 8 and rebinds the entire row. Under the new code the callback order and the arithmetic are the same, the label still goes to 8 with the filled thumb, and a second tap still returns it to 7. The difference is that only the like label, the reply label and the like listener are bound again, so the images on the card are left alone.

A tap can also land on a card that is still animating out after its review has left the list. Today the listener would still call the host and change the count. With the lookup the index is negative, and the listener returns before it touches anything, which seems right for a review that no longer exists there. The listener finishes with refreshCounts(comment) and does not reuse the index from before the callback, because the host might remove a review from inside onLikeAdded.

Placeholders need no special handling. The new methods accept a non-null Comment, so a null entry never matches, yet it still counts towards the index. With one placeholder followed by two reviews, removing the first review notifies index 1, as it should. The partial bind also checks that the holder is a ReviewViewHolder and that the entry is not null before it binds figures.

A test should remove a middle review and check the list contents, the single removal notification and the position that a like on a lower card reports afterwards. It should also check that an unknown instance returns false and sends no notification, and that a counts refresh leaves the image adapter of the row in place. Finally, a case with an equal but distinct Comment would pin down the comparison by reference. The existing calls in PlacesMapFragment to replaceReviews, removeLastAndAppend and update need no change.

@@ -3,9 +3,10 @@
  * placeholder row and each non-null entry appears as a full review card. The card is filled in
  * onBindViewHolder with user details, rating, text, images, place details and like state. Clicks
  * and menu choices go out to the host through ReviewActionListener. The host changes the list
- * through addReview, replaceReviews, removeLastAndAppend and update, and each of these sends the
- * matching change notification. removeLastAndAppend always drops the last entry, such as a
- * placeholder added with addReview(null), before it appends a page.
+ * through addReview, replaceReviews, removeLastAndAppend and update, and changes one review at a
+ * time through removeReview, replaceReview and refreshCounts. Each of these sends the matching
+ * change notification. removeLastAndAppend always drops the last entry, such as a placeholder
+ * added with addReview(null), before it appends a page.
  */
 package app.explore.ui
 
@@ -37,7 +38,7 @@
 
 /**
  * The reviews list is kept by reference and changed in place, so the caller's list sees every add,
- * clear and removal made here.
+ * clear, removal and replacement made here.
  */
 class LatestReviewsAdapter(private val context: Context,
                            private val session: Session,
@@ -53,6 +54,7 @@
         fun onCommentClick(view: View?, comment: Comment)
         fun onUserClick(view: View, userId: String)
         fun onOptionSelected(menuItem: MenuItem, comment: Comment)
+        // For both like callbacks, position is the index of the review at the time of the tap.
         fun onLikeAdded(view: View?, comment: Comment, position: Int)
         fun onLikeRemoved(view: View?, comment: Comment, position: Int)
         fun onPlaceClick(place: Place)
@@ -123,6 +125,24 @@
         } else {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.comments_recycler_shimmer_layout, parent, false)
             ShimmerViewHolder(v)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
+    /**
+     * Binds only the like state and counts when nothing else about the row has changed. Every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val comment = reviews[position]
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }
+        if (countsOnly && holder is ReviewViewHolder && comment != null) {
+            bindCounts(holder, comment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -197,9 +217,7 @@
                 }else{
                     holder.reviewImagesRecyclerView.visibility = View.GONE
                 }
-                // Counts are passed to the host's formatter rather than shown as raw numbers.
-                holder.likesTextView.text = listener.formatCount(comment.likesCount.toLong())
-                holder.repliesTextView.text = listener.formatCount(comment.commentsCount.toLong())
+                bindCounts(holder, comment)
                 val createdAt = comment.createdAt
                 holder.dateTextView.text = TimeUtil.getDateTimeName(createdAt)
                 holder.placeNameTextView.text = comment.place.name
@@ -216,37 +234,55 @@
                 holder.placeDetailsViewGroup.setOnClickListener {
                     listener.onPlaceClick(comment.place)
                 }
-
-                // An outline thumb means not liked; a filled thumb means liked.
-                var drawable = R.drawable.ic_outline_thumb_up_24
-                if (comment.isLiked){
-                    drawable = R.drawable.ic_baseline_thumb_up_24
-                }
-                holder.likesTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, drawable),
-                    null,
-                    null,
-                    null
-                )
-                // The listener gets the comment before its state flips. Then the local state and
-                // count change by one, and notifyItemChanged rebinds the row so the icon and count
-                // match. For example, 7 likes becomes 8 on like and goes back to 7 on a second
-                // tap.
-                holder.likesTextView.setOnClickListener {
-                    if (!comment.isLiked){
-                        listener.onLikeAdded(it, comment, position)
-                        comment.isLiked = true
-                        comment.likesCount += 1
-                    }else{
-                        listener.onLikeRemoved(it, comment, position)
-                        comment.isLiked = false
-                        comment.likesCount -= 1
-                    }
-                    notifyItemChanged(position)
-                }
             }
         }
     }
+
+    /**
+     * Binds the like count, the reply count and the like button. Both the full bind and the
+     * counts-only bind use it.
+     */
+    private fun bindCounts(holder: ReviewViewHolder, comment: Comment) {
+        // Counts are passed to the host's formatter rather than shown as raw numbers.
+        holder.likesTextView.text = listener.formatCount(comment.likesCount.toLong())
+        holder.repliesTextView.text = listener.formatCount(comment.commentsCount.toLong())
+
+        // An outline thumb means not liked; a filled thumb means liked.
+        var drawable = R.drawable.ic_outline_thumb_up_24
+        if (comment.isLiked){
+            drawable = R.drawable.ic_baseline_thumb_up_24
+        }
+        holder.likesTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, drawable),
+            null,
+            null,
+            null
+        )
+        // The listener gets the comment before its state flips. Then the local state and count
+        // change by one, and refreshCounts rebinds the icon and count. For example, 7 likes
+        // becomes 8 on like and goes back to 7 on a second tap.
+        holder.likesTextView.setOnClickListener {
+            // Rows shift without a rebind when a review above them is removed, so the position is
+            // looked up on each tap. A review that has left the list ignores the tap.
+            val position = positionOf(comment)
+            if (position < 0) return@setOnClickListener
+            if (!comment.isLiked){
+                listener.onLikeAdded(it, comment, position)
+                comment.isLiked = true
+                comment.likesCount += 1
+            }else{
+                listener.onLikeRemoved(it, comment, position)
+                comment.isLiked = false
+                comment.likesCount -= 1
+            }
+            refreshCounts(comment)
+        }
+    }
+
+    /**
+     * Finds the review by reference, not by equality, and returns -1 when it is not in the list.
+     */
+    private fun positionOf(comment: Comment) = reviews.indexOfFirst { it === comment }
 
     /**
      * With 5 entries, the new item lands at index 5, and only that row is inserted.
@@ -281,6 +317,44 @@
     }
 
     /**
+     * Removes one review, given the same instance that is in the list.
+     *
+     * @return false if the review is not in the list
+     */
+    fun removeReview(comment: Comment): Boolean {
+        val position = positionOf(comment)
+        if (position < 0) return false
+        reviews.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts newComment in the place of oldComment and rebinds the whole card.
+     *
+     * @return false if oldComment is not in the list
+     */
+    fun replaceReview(oldComment: Comment, newComment: Comment): Boolean {
+        val position = positionOf(oldComment)
+        if (position < 0) return false
+        reviews[position] = newComment
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Shows the current like state and counts of one review and leaves the rest of its card alone.
+     *
+     * @return false if the review is not in the list
+     */
+    fun refreshCounts(comment: Comment): Boolean {
+        val position = positionOf(comment)
+        if (position < 0) return false
+        notifyItemChanged(position, PAYLOAD_COUNTS)
+        return true
+    }
+
+    /**
      * Updates current reviews with new reviews
      *
      * @param list new reviews
